A super like gift comes with an English and an Indonesian text, but the chat often shows the wrong one or none. An app language such as "fr" or "en_US" gives the Indonesian text, only the first device language counts, and a gift with text in just one language can appear blank or as "null".

Viewers should get the text in the app language if a gift text exists for it, whatever its region or letter case. Otherwise the device languages should decide in order, then English. A missing or blank text should give way to the other language, and if both are missing the text should be empty.

The choice of gift text in bindMessage happens in two steps. The first step produces one language string from the stored preference or the device locale. The second step compares that string with "en" and takes giftMsgEn on a match and giftMsgId in every other case. Both steps have gaps, and the gaps add up to texts the viewer may not be able to read.

The largest gap is in how a stored value is treated. Any value that is not blank skips the device branch completely and goes straight to the comparison with "en". That comparison is exact, so "EN", "en_US" and "en-GB" all fail it and select Indonesian. A language that has no gift text at all, such as "fr", also selects Indonesian, although a French reader has no reason to prefer that over English.

The device branch behaves differently for the same input. There an unsupported language ends as "en", so a viewer with French on the device and no stored value gets English, while a viewer with "fr" stored in the app gets Indonesian. Two rules for one question is the root of the problem, and I want a single rule that both sources go through.

The device branch also reads only element 0 of the locale list. A viewer whose device lists Javanese first and Indonesian second gets English, even though the second entry says plainly that Indonesian is readable. In addition, the branch recognises Indonesian only under the legacy code "in". If a runtime reports "id" instead, no condition matches and the result is again "en".

The second step never asks whether the chosen text has any content. It calls toString() on the result of the if expression, and in Kotlin that call on a null value returns the four letters "null". So if the model carries null for the chosen language, the literal word "null" goes to buildGiftMessage as the message. If the chosen text is blank, a blank message goes there, even when the other language has a perfectly good text.

The smallest repair would be to change the comparison so that "id" and "in" select giftMsgId and everything else selects giftMsgEn. That would fix "fr", but it would still ignore the device languages when the stored value is of no use, and it would need a separate branch for missing texts. A single language string is the wrong result for this job, because it loses the information about what to try next.

I therefore replace the single string with an ordered list of gift languages. giftLanguageOrder takes the stored language and the device languages, maps each one to "en" or "id", drops those that map to neither, appends "en" and then "id", and removes duplicates. The result always contains both languages, so it answers both questions at once: which text is preferred, and which one stands in when the preferred text is missing. giftText then walks through the list and returns the first text that is not blank.

The mapping sits in toGiftLanguage. It trims the value, keeps only the part before a hyphen or underscore, and compares without regard to case. It accepts both "id" and "in" for Indonesian. A blank stored value needs no special branch any more: it maps to null like any other unsupported value, and the device languages take over.

Take a stored value of "fr" on a device that lists only "en". At present the string stays "fr", the comparison with "en" fails, and giftMsgId is shown. With the new rule "fr" maps to null, the device entry maps to "en", the order is "en", "id", and giftMsgEn is shown if it has content. With "en_US" stored, the present comparison also selects giftMsgId, while the new order starts with "en" whatever the device says.

Now take an empty preference, device languages "jv" and "in", a null giftMsgId and a giftMsgEn of "sent a rose". The present code looks at "jv" only, ends with "en" and shows "sent a rose", which happens to work. If the device lists "in" first, the present code picks "id" and passes the word "null" to buildGiftMessage. The new order is "id", "en" in both cases, giftText skips the null giftMsgId, and "sent a rose" is shown. If giftMsgId is filled in, both devices show that Indonesian text.

Some results have to stay as they are when the texts are present. A stored "en" still gives English, and a stored "id" or "in" still gives Indonesian, regardless of the device. With nothing stored, a first device language of "en" or "in" still decides the matter, and a device that lists only unsupported languages still gives English. When neither text has content, giftText returns an empty string instead of "null". How buildGiftMessage lays out a row with an empty message still has to be checked, although it can already receive one today when the chosen text is empty.

The signature of bindMessage does not change. ChatImageLoadTarget calls it on the adapter, with a null bitmap when the image fails to load, and both kinds of call go through the same language rule. The preference key keeps its exact spelling, because saved settings depend on it. It only moves into a constant. I pass null as the default for a missing preference, since giftLanguageOrder accepts a nullable value and treats it as no choice.

I do not store the order in the adapter. The present code reads the preference and the configuration each time a gift is bound, and this means that a language change takes effect with the next bind. Keeping the order in a field would need something to invalidate it, and the work per gift is tiny: one preference read and a short list. giftText declares its local value as Any? because the present code calls toString() on the model fields, and this way nothing new is assumed about their type.

giftLanguageOrder goes into the companion object and takes plain strings, so a test can call it without a Context or a view. Tests should pin the order for stored values "en", "EN", "en_US", "id", "in", "fr", blank and null, each combined with a device list that points to the other language. They should also cover an empty device list, which must give "en", "id", and a list where only the second entry is supported. For bindMessage, the cases worth fixing are a null and a blank text in the preferred language, and both texts missing, where the word "null" must not appear in the message.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the live stream chat that maps each item model to a view type and
  * inflates the matching layout. Super like gifts are rendered by bindMessage, which picks the
- * English or Indonesian gift text and builds the message with an optional bitmap, as supplied by
+ * English or Indonesian gift text, depending on the viewer's languages and on which text is
+ * present, and builds the message with an optional bitmap, as supplied by
  * ChatImageLoadTarget. Merchandise links open through startProductPage, which
  * ShopLinkClickListener calls.
  */
@@ -83,6 +84,11 @@
         }
     }
 
+    /**
+     * Renders a super like gift into [holder]. The gift text follows the language chosen in the
+     * app, then the device languages, then English; a text that is missing or blank is replaced by
+     * the one in the other language.
+     */
     fun bindMessage(
         holder: GiftMessageBinding,
         message: LiveChatSuperLikeModel,
@@ -91,41 +97,49 @@
     ) {
         val userName = message.messageFrom
         val context = binding.root.context
-        // Language chosen in the app, falling back to the device locale
-        var language = PreferenceManager.getDefaultSharedPreferences(context)
-            .getString("Locale.Helper.Selected.Language", "")
-        // Covers both a missing preference and an empty stored value; a non-blank stored value is
-        // used as it stands, so e.g. "fr" is kept and then selects the Indonesian text below.
-        if (language.isNullOrBlank()) {
-            val locale = ConfigurationCompat.getLocales(context.resources.configuration)[0]
-            language = null
-            if (locale != null) {
-                val localeLanguage = locale.language
-                // Java reports Indonesian under the legacy code "in", which is mapped here to
-                // "id"; any other device language ends up as "en".
-                if (localeLanguage.equals("en", true)) {
-                    language = "en"
-                } else if (localeLanguage.equals("in", true)) {
-                    language = "id"
-                }
-            }
-            if (language == null) {
-                language = "en"
-            }
-        }
-        // Only "en" selects giftMsgEn; every other language value, not just "id", selects
-        // giftMsgId.
-        val text = (if (language == "en") message.giftMsgEn else message.giftMsgId).toString()
+        // Read on every bind, so a changed language applies to the next gift that is bound
+        val languages = giftLanguageOrder(
+            selectedLanguage = selectedLanguage(context),
+            deviceLanguages = deviceLanguages(context)
+        )
         // The bitmap is null when this is called from the failed-load path of ChatImageLoadTarget.
         buildGiftMessage(
             userName = userName,
-            message = text,
+            message = giftText(message, languages),
             paid = true,
             image = bitmap,
             context = holder.tvMessage.context
         ).run {
             holder.setText(this)
         }
+    }
+
+    /** Language chosen in the app, or null when none has been stored. */
+    private fun selectedLanguage(context: Context): String? {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+            .getString(SELECTED_LANGUAGE_KEY, null)
+    }
+
+    /** Language codes of all device locales, most preferred first. */
+    private fun deviceLanguages(context: Context): List<String> {
+        val locales = ConfigurationCompat.getLocales(context.resources.configuration)
+        return (0 until locales.size()).mapNotNull { locales[it]?.language }
+    }
+
+    /**
+     * Returns the first gift text with any content, trying [languages] in order, or an empty
+     * string when the gift has no text in any of them.
+     */
+    private fun giftText(message: LiveChatSuperLikeModel, languages: List<String>): String {
+        for (language in languages) {
+            val value: Any? =
+                if (language == GIFT_LANGUAGE_EN) message.giftMsgEn else message.giftMsgId
+            val text = value?.toString()
+            if (!text.isNullOrBlank()) {
+                return text
+            }
+        }
+        return ""
     }
 
     fun startProductPage(context: Context, url: String) {
@@ -139,7 +153,8 @@
     }
 
     /**
-     * View type ids returned by getItemViewType and matched in onCreateViewHolder.
+     * View type ids returned by getItemViewType and matched in onCreateViewHolder, and the
+     * language rules for super like gift texts.
      */
     companion object {
         const val CHAT_TYPE_UNKNOWN = 0
@@ -147,5 +162,40 @@
         const val CHAT_TYPE_SHOP = 2
         const val CHAT_TYPE_SUPERLIKE = 3
         const val CHAT_TYPE_FOLLOWER_ANNOUNCE = 4
+
+        // Preference that holds the language chosen in the app
+        private const val SELECTED_LANGUAGE_KEY = "Locale.Helper.Selected.Language"
+
+        // Languages in which a gift carries a text
+        private const val GIFT_LANGUAGE_EN = "en"
+        private const val GIFT_LANGUAGE_ID = "id"
+
+        // Legacy code under which Java may report Indonesian
+        private const val LEGACY_INDONESIAN_CODE = "in"
+
+        /**
+         * Orders the gift languages by preference: [selectedLanguage] first, then
+         * [deviceLanguages], then English and Indonesian. Languages without a gift text are
+         * skipped, and the result always holds both gift languages exactly once.
+         */
+        internal fun giftLanguageOrder(
+            selectedLanguage: String?,
+            deviceLanguages: List<String>
+        ): List<String> {
+            val preferred = (listOfNotNull(selectedLanguage) + deviceLanguages)
+                .mapNotNull { toGiftLanguage(it) }
+            return (preferred + GIFT_LANGUAGE_EN + GIFT_LANGUAGE_ID).distinct()
+        }
+
+        private fun toGiftLanguage(language: String): String? {
+            // The region does not matter, so "en_US" and "en-GB" both count as English.
+            val code = language.trim().substringBefore('-').substringBefore('_')
+            return when {
+                code.equals(GIFT_LANGUAGE_EN, true) -> GIFT_LANGUAGE_EN
+                code.equals(GIFT_LANGUAGE_ID, true) -> GIFT_LANGUAGE_ID
+                code.equals(LEGACY_INDONESIAN_CODE, true) -> GIFT_LANGUAGE_ID
+                else -> null
+            }
+        }
     }
 }
